A Bluetooth LE scan reports every advertisement it hears, so a single nearby device reaches the scan callback again and again during the scan window. Screens that build a list of found devices, such as the bind screen, have to weed out repeats themselves. I want an opt-in way to have each device reported only once per scan, using its first result. The default must stay as it is today, so the device managers that rely on repeated results keep working. Restarting a scan should let devices be reported again.

Today `BlueScan` forwards every result unchanged. `leScanCallback.onScanResult` posts a runnable to the main thread, and that runnable calls `scanCallback.scanOneDevice(device, rssi, record)` whenever `isScaningFlag` is set and a callback exists. Nothing remembers which devices were already reported. A peripheral advertises repeatedly, so during the `SCAN_WINDOW` the same `BluetoothDevice` arrives many times. For a caller that only waits for one target and then calls `exitScan`, that does no harm. For a caller that shows a list, every repeat is either a duplicate row or work the caller has to do to filter it out. The bind screen creates a `BlueScan`, sets a callback and starts a scan, which is exactly the list case.

The feature is an option on the scanner. When it is on, each device address is reported once per scan. I add a boolean setter with a matching getter. Both are public because callers have to switch the option on by name. The default is off, so `BpmManager`, `OxygenManager`, `TemManager` and the existing test get exactly what they get now.

To track what was reported, I keep a `Set<String>` of addresses. It is touched only inside the runnable posted to `mainHandler` and in `startScanBluetoothDevices`. Both run on the main thread, or on whatever thread the caller starts from. Starting from the main thread is probably what all callers do, since the callbacks already arrive there. A plain `HashSet` needs no locking for that use. The check goes in the posted runnable, after the `isScaningFlag` test, and not in the binder-thread `onScanResult`. That way, a result dropped because the scan has stopped never marks its device as seen.

I key on `device.getAddress()`, not on the `BluetoothDevice` object. The address is the stable identity a list would show. Using it also avoids relying on how `BluetoothDevice` implements equality. If the device or its address is null, the result is reported as today, because there is nothing to deduplicate it by.

The set is cleared in `startScanBluetoothDevices` right after the call to `stopScanBluetoothDevices`. A fresh or restarted scan therefore reports every device again. That matches the wording "once per scan", and a restarted list starts empty. I do not clear it in `stopScanBluetoothDevices`. A stopped scan reports nothing anyway, and clearing on start covers every path into a new scan, including the restart done inside `startScanBluetoothDevices` itself. The doc comment on `startScanBluetoothDevices` gets a short note about this, and so does the class comment, which currently says the callback hears "each result".

There is an edge case in switching the option during a scan. The helper records every reported address whether the option is on or not, and it suppresses a repeat only when the option is on. If a caller turns the option on halfway through a scan, devices already reported in that scan are suppressed from then on. That seems right: the caller has already seen them. Turning the option off resumes reporting every result straight away. Recording addresses while the option is off costs one set insertion per result. The set holds at most one entry per distinct nearby device, so I accept that.

The option has a cost. With it on, only the first RSSI and scan record of a device reach the callback, and later signal-strength changes are not reported. That suits a discovery list but not proximity tracking. I say so in the setter's comment so nobody enables it for the wrong purpose. `beforeScan` and `overScan` are unaffected, and so are the scan window, `exitScan` and the stop-without-`overScan` behaviour.

Here is an example. Device AA:BB:CC:DD:EE:FF produces three results during one scan. Under the present lines, `scanOneDevice` runs three times with whatever RSSI each result carries. With the option left off, it still runs three times. With the option on, it runs once, for the first result, and the next two return early from the runnable. If the caller then calls `startScanBluetoothDevices()` again and the device advertises twice more, it is reported once more, because the set was cleared.

A test in the style of the existing one should set a recording `IScanCallback` and enable the option. It should deliver two results with the same address and one with another, and assert two `scanOneDevice` calls. With the option off, it should assert three. It should also check that after a restart the first address is reported again. Finally, with `isScaningFlag` false, a result should neither be reported nor recorded, so that enabling the option later does not hide a device that was never shown.

The new imports come from `java.util`, so no dependency is added. No existing member is renamed or changes meaning, and `isScaningFlag` stays public as callers read it.

@@ -13,10 +13,14 @@
 import com.peldadex.sdks.interfaces.IScanCallback;
 import com.peldadex.sdks.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One Bluetooth LE scan at a time, through the adapter's scanner. The callback hears beforeScan,
- * each result and, after a fixed window, overScan, all on the main thread. A scan stopped or
- * exited early ends without overScan, and results still in flight are dropped.
+ * each result (or, when asked, each device only once per scan) and, after a fixed window,
+ * overScan, all on the main thread. A scan stopped or exited early ends without overScan, and
+ * results still in flight are dropped.
  */
 public class BlueScan {
     private static final String TAG = "BlueScan";
@@ -25,6 +29,8 @@
     private final BluetoothAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IScanCallback scanCallback;
+    private boolean reportEachDeviceOnce;
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     /**
      * ctx is a Context; the bind screen hands in its activity as an Object.
@@ -38,17 +44,32 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * With once set, each device address is reported a single time per scan, with the rssi and
+     * record of its first result; later advertisements of that device are dropped. Off by
+     * default, so every advertisement is reported. May be changed during a scan: devices already
+     * reported in it stay suppressed once it is on.
+     */
+    public void setReportEachDeviceOnce(boolean once) {
+        this.reportEachDeviceOnce = once;
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
     public void startScanBluetoothDevices(IScanCallback scanCallback) {
         setScanCallback(scanCallback);
         startScanBluetoothDevices();
     }
 
     /**
-     * A scan already running is restarted. With Bluetooth off nothing is found, and overScan
-     * still follows after the window.
+     * A scan already running is restarted, and devices it reported may be reported again. With
+     * Bluetooth off nothing is found, and overScan still follows after the window.
      */
     public void startScanBluetoothDevices() {
         stopScanBluetoothDevices();
+        reportedAddresses.clear();
         isScaningFlag = true;
         if (scanCallback != null) {
             scanCallback.beforeScan();
@@ -90,6 +111,19 @@
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
+    /**
+     * Records the device as reported in this scan and tells whether its result goes out. A device
+     * without an address is always reported. Called on the main thread only.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        boolean first = reportedAddresses.add(address);
+        return first || !reportEachDeviceOnce;
+    }
+
     private final Runnable scanWindowOver = new Runnable() {
         @Override
         public void run() {
@@ -108,6 +142,9 @@
                 public void run() {
                     if (isScaningFlag && scanCallback != null) {
                         BluetoothDevice device = result.getDevice();
+                        if (!shouldReport(device)) {
+                            return;
+                        }
                         byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
                         scanCallback.scanOneDevice(device, result.getRssi(), record);
                     }
